The event date strip can only have its highlighted date changed by the user tapping a row. Each time a list is loaded, the first shown entry is highlighted. A screen therefore has no way to put back a date it knows about. Examples are a date remembered before the view was recreated, or one carried over from another screen. This is true whether the date list is already on screen or still loading. Screens need a way to ask for a specific date to be highlighted without faking a tap. The default of highlighting the first entry should stay whenever no requested date is present.

Today the selection changes in exactly two places. Tapping a row sets `selectedDateModel` to that row's `DateModel`, redraws, and calls `onItemClickListener.ItemTapped`. `setList` copies the incoming list, drops its first entry, and sets `selectedDateModel` to the new first entry, or to null when nothing is left. `getSelectedItem` exposes the chosen date string, or "All" when there is no selection. A screen can read the selection but cannot write it back, so anything it saved through `getSelectedItem` is lost on the next `setList`.

The obvious workaround is to simulate a tap, and it is wrong. The tap path fires the listener, and in the home screen that listener calls `presenter.getData` with the date, so a restore would trigger a load the caller did not ask for. The selection should be settable without going through `ItemTapped`. The caller can then decide whether to fetch anything.

Timing is the second problem. The date list arrives asynchronously. The home screen passes the presenter's `response` to `setList`, so a screen that wants to restore a date will often know it before the list exists. I want the request to work either way. If the date is already in the current list, it is selected right away. If it is not, the adapter remembers it, and the next `setList` selects it when the new list contains it. I keep this in a private `pendingSelectedDate` field. `setList` reads it once and then clears it whether or not it matched, so a stale request cannot hijack a later reload.

The new public `setSelectedDate(String)` returns true when the date matched the current list and false when it was only remembered. Matching uses `equalsIgnoreCase` on `getDate()`, the same rule `onBindViewHolder` uses to decide which rows are black, so the highlighted row and the requested date agree. A private `findByDate` does the search. It returns null for a null date, and `equalsIgnoreCase` copes with a model whose date is null. Passing null therefore clears any pending request and returns false.

I leave `setList`'s signature alone. All three fragments call `setList(list)`, and without a pending request its result is unchanged: the first entry is dropped and the new first entry is preselected. A request is also cleared when the user taps a row. Otherwise a date that was asked for but not found could override the user's own choice at the next reload. The comment in `setList` describing the B-preselected behaviour needs updating to mention the exception.

Take incoming entries D0, D1, D2. Today `setList` shows D1, D2, highlights D1, and `getSelectedItem` returns "D1". There is no way to end up on D2 without the tap path and its presenter call. Under the new code, `setSelectedDate("D2")` before the list arrives returns false. The following `setList` then shows D1, D2 with D2 highlighted, `getSelectedItem` returns "D2", and the listener is not called. Calling `setSelectedDate("d2")` after the list is shown returns true and redraws with D2 black, because case is ignored.

Edge cases. Requesting D0 matches nothing because `setList` drops that entry. The request is remembered, then discarded on the next `setList`, which falls back to D1. Requesting "All", the value `getSelectedItem` reports with no selection, likewise matches nothing and falls back to the default. A single-entry list still ends empty with a null selection, whatever is pending. Two entries with the same date string resolve to the first match, and both would be drawn black anyway, as the existing comment notes.

Tests should pin down several things. A request made before `setList` is applied, and a request made after it takes effect immediately and returns true. An unknown date returns false and leaves the current highlight alone. A pending request is forgotten after one `setList` and after a tap. Neither path invokes `ItemTapped`. Plain `setList` calls keep preselecting the first remaining entry.

@@ -31,6 +31,11 @@
      * string, not by object identity.
      */
     DateModel selectedDateModel;
+    /**
+     * Date requested through setSelectedDate that is not in the current list yet; the next
+     * setList selects it if present and then forgets it either way.
+     */
+    private String pendingSelectedDate;
 
     public EventsDateAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -57,6 +62,7 @@
         // the callback so a listener calling getSelectedItem gets the tapped date.
         holder.itemView.setOnClickListener(view -> {
             selectedDateModel = dateModel;
+            pendingSelectedDate = null;
             this.notifyDataSetChanged();
             onItemClickListener.ItemTapped(dateModel);
         });
@@ -84,11 +90,18 @@
         this.dateModels.addAll(dateModels);
         if (!this.dateModels.isEmpty()) {
             // The first incoming entry is dropped: entries A, B, C show as B, C with B
-            // preselected. A single entry leaves the list empty and the selection null.
+            // preselected unless a date requested through setSelectedDate is among them. A single
+            // entry leaves the list empty and the selection null.
             this.dateModels.remove(0);
         }
-        selectedDateModel = this.dateModels.size() > 0
-                ? this.dateModels.get(0) : null;
+        DateModel requested = findByDate(pendingSelectedDate);
+        pendingSelectedDate = null;
+        if (requested != null) {
+            selectedDateModel = requested;
+        } else {
+            selectedDateModel = this.dateModels.size() > 0
+                    ? this.dateModels.get(0) : null;
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +122,35 @@
         return selectedDateModel != null ? selectedDateModel.getDate() : "All";
     }
 
+    /**
+     * Selects the entry whose date matches, ignoring case, without notifying
+     * OnItemClickListener. Returns true when the date is in the current list; otherwise the date
+     * is kept and selected by the next setList call if that list contains it.
+     */
+    public boolean setSelectedDate(String date) {
+        DateModel match = findByDate(date);
+        if (match == null) {
+            pendingSelectedDate = date;
+            return false;
+        }
+        selectedDateModel = match;
+        pendingSelectedDate = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private DateModel findByDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (DateModel model : dateModels) {
+            if (date.equalsIgnoreCase(model.getDate())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
 
     public interface OnItemClickListener {
         void ItemTapped(DateModel item);
